The phone-login presenter repeats the same error handling in each of its three LiveData observers, so a change to how failures are presented must be made three times and can drift apart. Keep that handling in one place, with no change to what users see.

In onAttach, the presenter registers one anonymous ResponseObserver each for mLoginLiveData, mSendMsmLiveData and mJiyanLiveData. Only success differs between them. Each error override has the same signature and the same single statement, QToast.show(msg), and ignores code. So the rule that a failed step shows its message as a toast is written three times, and changing it for one step could easily leave the other two behind.

I will add a small private abstract class inside the presenter, ToastErrorObserver, which extends ResponseObserver and implements only error. The three anonymous objects then extend it and keep just their success bodies. A helper method called from each error override would still leave three overrides, so it would save nothing. Wrapping the observers in a function that takes a success lambda would also work, but it would rewrite the success bodies, and the login one has an order that should stay as it is. The class stays private because only this presenter needs it; whether other presenters repeat the pattern is a separate question.

The type parameter is declared as T : Any, since all three entity types are non-null here. That also fits if ResponseObserver itself requires a non-null type, which I still have to check along with any narrower bound. Because success remains abstract, an observer that forgets to implement it does not compile. LoginByPhoneActivity creates the presenter with LoginByPhonePresent(), and that constructor call is unaffected.

Take an SMS failure delivered as error(500, "busy"). At present the override in the mSendMsmLiveData observer calls QToast.show("busy"); afterwards the inherited override makes the same call with the same text. A captcha success still passes its JiYanEntity to mView.getGeeCodeSuccess, because that body is untouched. A test should pin down that an error on each of the three streams shows exactly its msg and triggers no view callback, and that a login success still calls loginSuccess.

@@ -23,7 +23,7 @@
         mViewModel = ViewModelProviders.of(mView.activity).get(LoginByPhoneViewModel::class.java)
         // LiveData observers are tied to the activity's lifecycle and are removed when it is
         // destroyed.
-        mViewModel.mLoginLiveData.observe(mView.activity, object : ResponseObserver<UserInfoEntity>() {
+        mViewModel.mLoginLiveData.observe(mView.activity, object : ToastErrorObserver<UserInfoEntity>() {
             override fun success(data: UserInfoEntity) {
                 // On login the view is told first, then the token and user info are stored and the
                 // push alias is registered. Unlike the Ali flow, no login event is posted.
@@ -33,30 +33,18 @@
                 //注册下别名
                 PushHelper.register(data.jpushAlias)
             }
+        })
 
-            override fun error(code: Int, msg: String) {
-                QToast.show(msg)
+        // The data in the SMS reply is not read; only the success itself reaches the view.
+        mViewModel.mSendMsmLiveData.observe(mView.activity, object : ToastErrorObserver<NftMyListEntity>() {
+            override fun success(data: NftMyListEntity) {
+                mView.SendSmsSuccess()
             }
         })
 
-        // The data in the SMS reply is not read; only the success itself reaches the view.
-        mViewModel.mSendMsmLiveData.observe(mView.activity, object : ResponseObserver<NftMyListEntity>() {
-            override fun success(data: NftMyListEntity) {
-                mView.SendSmsSuccess()
-            }
-
-            override fun error(code: Int, msg: String) {
-                QToast.show(msg)
-            }
-        })
-
-        mViewModel.mJiyanLiveData.observe(mView.activity, object : ResponseObserver<JiYanEntity>() {
+        mViewModel.mJiyanLiveData.observe(mView.activity, object : ToastErrorObserver<JiYanEntity>() {
             override fun success(data: JiYanEntity) {
                 mView.getGeeCodeSuccess(data)
-            }
-
-            override fun error(code: Int, msg: String) {
-                QToast.show(msg)
             }
         })
 
@@ -73,4 +61,11 @@
     override fun startCaptcha() {
         mViewModel.startCaptcha()
     }
+
+    // Shared by all login steps: a failed step only shows its message.
+    private abstract class ToastErrorObserver<T : Any> : ResponseObserver<T>() {
+        override fun error(code: Int, msg: String) {
+            QToast.show(msg)
+        }
+    }
 }
